When a health-care block goes wrong, nothing in the log says why. A failed read of the day's target and a read that succeeds without data end in the same error cell, and a step read that fails looks like a day with 0 steps. A target of 0 or below, which can never be reached, also passes silently. Please make these cases distinguishable in the device log, with the block's id and the underlying cause where there is one. Ordinary cancellation should not appear as a fault, the user's step count must never be logged, and what the block displays must not change.

The flow emits Loading, asks the use case for the health data, and collapses the answer with getOrNull()?.get(). That one expression merges two quite different situations: a Result that carries an exception, and a Result that succeeded but whose held value gives null. Both leave healthData null and both emit the same error cell. For the user that is reasonable, but the exception is dropped on the spot, so whoever investigates cannot tell a broken read from a block that simply has no data.

The step side has the same weakness in a quieter form. In mapToGauge a failed step read becomes 0 through getOrDefault(0L), and the count alone does not differ from that of somebody who has not walked yet. The exception does influence the status further down, as the comment there says, but its cause is written nowhere. The target has a silent case too: the achievement check is targetSteps in 1..currentSteps, so a target of 0 or below can never be met, and that is most likely a configuration mistake worth a line in the log.

I take two examples. If the health data read returns a failure holding an IOException, today healthData is null, the error cell appears and the log stays empty; afterwards the same cell appears and a warning names the block and carries the IOException with it. If the read succeeds but get() gives null, the cell is again the same, and the warning says the read held no data, with no throwable attached. For the gauge, a step read failing with an IllegalStateException against a target of 8000 gives currentSteps 0 and isAchieved false both before and after, but now leaves a warning with its cause. A target of 0 with 8500 steps still gives false, and now says so.

To separate the first two cases I keep the Result in its own local before unwrapping it, so that its exceptionOrNull() is still at hand inside the null branch. The use case is still called once there and the value is unwrapped by the same chain. Reading it a second time just to learn the error would be wrong, because it could repeat the work and even give a different answer. I also do not want to alter the error cell's text to expose the cause, since that is what the user sees and it should stay as it is.

Severity needs some thought. A SecurityException from the step read means the permission is missing, which is an expected state before the user grants it, so it gets an info line without a stack trace. Other step failures are warnings with the throwable. A CancellationException is different again: if the use case wraps its work in a Result, a collector that goes away can probably surface as a failed Result, and reporting that as a fault would only mislead. Both helpers therefore stay silent for it.

The step count is the user's own health data, so it must not reach the log, and neither should whether the target has been met. For that reason the gauge helper receives only the block, the step failure and the target, never currentSteps or isAchieved. The target is printed only when it is not positive, where the value itself is the useful clue.

I use the platform's Log class directly. Its calls sit in two small private helpers, so the flow body and the gauge mapping each gain a single call and stay easy to read. The constructor does not change, which matters because the generated factory and the provider code build this mapper from resources, the use case and the permission checker.

Tests should pin down that both null cases still emit Loading and then the error cell, that each leaves a warning of its own, and that a cancelled read leaves none. They should also check that no message contains the step count on any path. One thing has to be checked first: in local unit tests the platform's Log methods throw unless they are mocked or default return values are enabled, so existing tests of these paths may need that setting.

@@ -9,9 +9,11 @@
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
 import android.content.res.Resources
+import android.util.Log
 import java.security.InvalidParameterException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import li.yapp.sdk.R
 import li.yapp.sdk.features.atom.domain.entity.AtomObject
@@ -61,8 +63,10 @@
             emit(HealthCareBlockViewBlueprint.Item.Loading)
             // A failed Result and a null from the held value's get() both end in the error cell
             // below.
-            val healthData = healthCareUseCase.getHealthData(atomObject.id).getOrNull()?.get()
+            val healthDataResult = healthCareUseCase.getHealthData(atomObject.id)
+            val healthData = healthDataResult.getOrNull()?.get()
             if (healthData == null) {
+                logMissingHealthData(atomObject, healthDataResult.exceptionOrNull())
                 emit(
                     HealthCareBlockViewBlueprint.Item.Error(
                         errorAppearance,
@@ -104,6 +108,7 @@
         // A failed step read counts as 0 steps, and its exception decides the status further down.
         val currentSteps = steps.getOrDefault(0L)
         val targetSteps = healthData.targetStep.toLong()
+        logGaugeProblems(block, steps.exceptionOrNull(), targetSteps)
         // The target must be positive and not above the current steps. A target of 8000 with 8500
         // steps gives true. A target of 0 gives false, because 1..0 is empty.
         val isAchieved = targetSteps in 1..currentSteps
@@ -186,4 +191,37 @@
      * "12,345".
      */
     private fun formatSteps(steps: Long): String = String.format(Locale.US, "%,d", steps)
+
+    /**
+     * Logs why [block] has no health data: a failed read with its [cause], or a read that
+     * succeeded but held nothing. A cancelled read is not a fault and is left out.
+     */
+    private fun logMissingHealthData(block: HealthCareBlock, cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(TAG, "Block ${block.id}: the health data read succeeded but held no data.")
+            is CancellationException -> Unit
+            else -> Log.w(TAG, "Block ${block.id}: the health data read failed.", cause)
+        }
+    }
+
+    /**
+     * Logs what the gauge of [block] hides: a failed step read, which counts as 0 steps, and a
+     * target that can never be reached. Step counts are the user's health data, so neither the
+     * count nor whether the target is reached may be logged here.
+     */
+    private fun logGaugeProblems(block: HealthCareBlock, stepsFailure: Throwable?, targetSteps: Long) {
+        when (stepsFailure) {
+            null, is CancellationException -> Unit
+            // Expected until the user grants the permission, so no warning and no stack trace.
+            is SecurityException -> Log.i(TAG, "Block ${block.id}: the permission to read steps is missing.")
+            else -> Log.w(TAG, "Block ${block.id}: the step read failed and counts as 0 steps.", stepsFailure)
+        }
+        if (targetSteps <= 0) {
+            Log.w(TAG, "Block ${block.id}: a target of $targetSteps steps can never be reached.")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HealthCareBlockMapper"
+    }
 }
